Seek bar rows on the number settings debug screen never show which value they are set to. The number only appears in a toast after the thumb is released. The label should show each seek bar's current value and follow the thumb while it is dragged.

Each row holds a control, a label and a reset button. For seek bar rows the label is set once from key.toString(), so it shows only the key name. The shared OnSeekBarChangeListener writes the progress into stepValues[pos] on every change. The value only becomes visible in onStopTrackingTouch, as a toast after release. An EditText row shows its number in the field itself, so only seek bar rows have this gap. With a range of 10 the bar spans 0 to 9 and gives no tick marks, so picking a specific value is guesswork.

The listener is shared by every seek bar and finds its slot through the tag. The tag already holds the position, so I can't also put the label there. Building a separate listener per row would undo that sharing. The row layout adds its children in a fixed order: control, then label, then button. So from inside onProgressChanged I can reach the label as child 1 of bar.getParent(). I check with instanceof before casting and rebuild the text from IntSettingKey.fromIndex(pos) and the new value. When the row is first built, the label gets the same form using the shown value, so the two always agree. EditText rows keep the plain key name, because their value is already visible.

Edge cases: the first setProgress in buildView runs before the listener is attached, so it does not touch the label, and the label is written right after. User drags happen only after the row is in the layout, so the parent is set by then. The reset button still changes only stepValues and the toast. It moves neither the bar nor the label, just as before. A test should check that the label text follows progress changes and that number-field rows keep only the key name.

Example: suppose a seek bar key has stepValues holding 3. Today its label shows only the key name. Afterwards it shows the key name followed by " (3)". Dragging to 7 turns it into " (7)" at once, and the toast with 7 still appears on release.

@@ -62,6 +62,15 @@
                     // setProgress in buildView runs before this listener is attached and writes
                     // nothing.
                     stepValues[pos] = value;
+                    // Keep the row label in step with the thumb so the value is readable while
+                    // dragging, not only from the toast on release. The label is the second
+                    // child of the row.
+                    if (bar.getParent() instanceof ViewGroup) {
+                        View label = ((ViewGroup) bar.getParent()).getChildAt(1);
+                        if (label instanceof TextView) {
+                            ((TextView) label).setText(IntSettingKey.fromIndex(pos) + " (" + value + ")");
+                        }
+                    }
                 }
             }
 
@@ -151,7 +160,9 @@
             layParam.weight = 1;
             TextView tv = new TextView(ctx);
             tv.setTextColor(ContextCompat.getColor(ctx, ThemeUtils.Companion.resolveThemeAttr(ctx, R.attr.color_white_black)));
-            tv.setText(key.toString());
+            // Seek bar rows also show their current value, which onProgressChanged keeps fresh;
+            // numeric fields already display theirs.
+            tv.setText(0 == key.getRange() ? key.toString() : key.toString() + " (" + value + ")");
             layout.addView(tv);
             layParam = (LinearLayout.LayoutParams) tv.getLayoutParams();
             layParam.width = 0;
